Links from portlet.xml to Faces pages are only found for five fixed init-param names. A portlet.xml can also declare its own modes with custom-portlet-mode, and the page parameter for such a mode is ignored, so its page has no link from the descriptor. Please link those parameters too. The expected name is the existing page parameter pattern ending in the declared mode name, trimmed and in lower case. Parameters for modes the file does not declare must stay unlinked, and the five fixed names must keep working as they do now.

The detector answers one question for each init-param in the descriptor: is its name a Faces page parameter? Today the answer comes from a list built only from the constant fields, and the header comment says as much. The five names all follow one pattern, a shared prefix with a portlet mode after the last dot: view, edit, help, config and edit_defaults. Nothing in the list depends on what the descriptor itself says about modes.

That is the gap. The portlet descriptor format lets an application declare further modes in custom-portlet-mode elements, each holding a portlet-mode child with the name. A Faces portlet that supports such a mode needs a page for it, and the natural parameter is the same prefix followed by that mode. I infer this from the pattern of the five names, and config and edit_defaults already go beyond the standard view, edit and help. Whether the Faces portlet runtime reads the parameter under exactly that name is probably so, but I should confirm it against the runtime.

Take a descriptor with an init-param whose name is the shared prefix plus print and whose value is /print.jsp, and a custom-portlet-mode declaring print. Under the present lines the list holds five names, none of them ends in print, and the init-param gets no link. With the new lines the list holds a sixth name ending in print, the init-param matches it, and a link goes from the init-param to its value element, just as it would for the view page.

The simplest way to cover this would be to accept any name that starts with the prefix. I don't want that, because a misspelt name such as one ending in veiw would then be linked as if it were a real page parameter, and today it is not. Requiring the mode to be declared in the same file keeps the check strict while still leaving the set of modes to the application.

Another option is to read the portlet-mode entries under each portlet's supports element. That would tie each init-param to its own portlet, but the five fixed names are not checked against supports either, so custom modes would end up stricter than the built-in ones. The application-level declaration is the place where a custom mode is introduced, and using it keeps both groups under the same kind of rule: the name is either known or not.

Order matters here. In a portlet.xml the custom-portlet-mode elements come after the portlet elements, while the walk runs in document order, so it meets the init-params first. Collecting modes during the walk would therefore be too late. I gather the names right after the fixed ones are put in FacesJSPList, before the tree walker is created, and the matching in the walk needs no new logic.

To find the declarations I look only at the direct children of the document element, since that is where the descriptor puts them. A second full tree walk would also work, but it would visit every portlet again for no gain. The comparison of the element name ignores case, because the walk already treats init-param that way. If the document has no root element, which can happen while a file is being edited, the helper gives back an empty list and the walk proceeds as it does now.

The mode name is trimmed and folded to lower case before it is joined to the prefix. The portlet specification treats mode names as case-insensitive, and the PortletMode class keeps them in lower case, so a page lookup by mode most likely uses the lower-case form. The five fixed names are also lower case throughout. I fold with Locale.ENGLISH so that a mode such as PRINT does not get a dotless i on a machine running with a Turkish locale; that is the only reason for the extra import.

A consequence is that a mode declared as Print matches a parameter ending in print but not one ending in Print. The fixed names have to match exactly, including case, so I keep the same strictness on the parameter side and do not accept several spellings. The task states the lower-case form, so this is a deliberate rule.

A declaration can also repeat something already known. If a descriptor declares a mode with the text Config and spaces around it, trimming and folding give config, and the result equals FACES_CONFIG_JSP. I add a name only when the list does not already contain it, so the list stays at five entries and an init-param for the config page gets one link, as today. Even a duplicate would not produce two links, since each init-param is tested once, but a clean list is easier to reason about.

Incomplete declarations need care because an empty mode would otherwise yield the bare prefix as a parameter name. A custom-portlet-mode with no portlet-mode child, with no text in it, or with only white space contributes nothing. For the prefix itself I take FACES_CONFIG_JSP up to and including its last dot, so it cannot drift away from the fixed names if they are ever changed.

The new links go through the same creation path as the others and so carry the same link type, which means whatever resolves a link to the view page should probably resolve these too. That is still worth checking, in case a consumer compares the parameter name against its own fixed set. The header comment would become false if left alone, because it speaks of five names and a list built from the constant fields, so I bring it up to date, and the comment at the init-param test gains a sentence about declared modes.

Tests should pin down a declared print mode giving one link for its parameter, and the same descriptor without the declaration giving none. They should place custom-portlet-mode after the portlet, since that order is what breaks a naive solution. Further cases are Print with surrounding spaces matching the lower-case parameter, an empty portlet-mode leaving a parameter named by the bare prefix unlinked, a declared config yielding a single link, and a descriptor with only the five fixed names producing the same links in the same order as now.

@@ -1,9 +1,11 @@
 /*
- * Finds init-param entries in a portlet.xml model whose name is one of five Faces page parameters,
- * and turns each one into a link from the init-param element to its value element. detectLinks
- * first checks the owning project for the jsr.faces facet. It then walks every element of the
- * shared DOM model in document order and compares names against a list built from the constant
- * fields. It adds one link for each matching init-param whose value lookup is not null.
+ * Finds init-param entries in a portlet.xml model whose name is a Faces page parameter, and turns
+ * each one into a link from the init-param element to its value element. A page parameter is one
+ * of five fixed names, or the name that belongs to a custom portlet mode declared in the same file.
+ * detectLinks first checks the owning project for the jsr.faces facet. It then walks every element
+ * of the shared DOM model in document order and compares names against a list built from the
+ * constant fields and the declared custom modes. It adds one link for each matching init-param
+ * whose value lookup is not null.
  */
 package com.ibm.etools.portlet.jsf.references.internal.providers.detectors;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -47,6 +50,19 @@
 	private final String FACES_HELP_JSP = "com.ibm.faces.portlet.page.help";
 	private final String FACES_CONFIG_JSP = "com.ibm.faces.portlet.page.config";
 	private final String FACES_EDIT_DEFAULTS_JSP = "com.ibm.faces.portlet.page.edit_defaults";
+
+	/**
+	 * The part that all page parameter names share, up to and including the last dot. The portlet
+	 * mode follows it, so the parameter for a custom mode is this text plus the mode name.
+	 */
+	private final String FACES_PAGE_PREFIX = FACES_CONFIG_JSP.substring(0,
+			FACES_CONFIG_JSP.lastIndexOf('.') + 1);
+
+	/**
+	 * The element that declares a custom portlet mode, and its child that holds the mode name.
+	 */
+	private final String CUSTOM_MODE_ELEMENT = "custom-portlet-mode"; //$NON-NLS-1$
+	private final String MODE_NAME_ELEMENT = "portlet-mode"; //$NON-NLS-1$
 	
 	public PortletXMLFacesLinkDetector() {
 	}
@@ -90,6 +106,14 @@
 		FacesJSPList.add(FACES_VIEW_JSP);
 		FacesJSPList.add(FACES_EDIT_DEFAULTS_JSP);
 
+		// Custom modes are declared after the portlets in portlet.xml, so their parameter names
+		// have to be known before the walk reaches the first init-param.
+		for (String paramName : getCustomModeParams(document)) {
+			if (!FacesJSPList.contains(paramName)) {
+				FacesJSPList.add(paramName);
+			}
+		}
+
 		// walk over all element nodes of the document
 		TreeWalker iter = ((DocumentTraversal) document).createTreeWalker(document,
 				NodeFilter.SHOW_ELEMENT, null, false);
@@ -105,7 +129,8 @@
 			String nodeName = n.getNodeName();
 			// Element names match regardless of case. For example, a name child holding '
 			// com.ibm.faces.portlet.page.view ' is trimmed, found in the list, and passed to
-			// createLink with its value element.
+			// createLink with its value element. The parameter of a declared custom mode is in the
+			// list as well and is handled the same way.
 			if(nodeName.equalsIgnoreCase("init-param")){				
 				NodeList childNodes = n.getChildNodes();
 				IDOMElement node = (IDOMElement) AbstractWebProvider.getNode(childNodes, "name");
@@ -135,4 +160,45 @@
 		}
 		return links;
 	}
+
+	/**
+	 * Builds the page parameter names for the custom portlet modes that the document declares.
+	 * Only direct children of the root element are looked at, as that is where portlet.xml holds
+	 * these declarations. The result is empty when there are none.
+	 */
+	private List<String> getCustomModeParams(IDOMDocument document) {
+		List<String> params = new ArrayList<String>();
+		Node root = document.getDocumentElement();
+		if (root == null) {
+			return params;
+		}
+		NodeList children = root.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (CUSTOM_MODE_ELEMENT.equalsIgnoreCase(child.getNodeName())) {
+				String mode = getModeName(child);
+				if (mode != null) {
+					params.add(FACES_PAGE_PREFIX + mode);
+				}
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Returns the mode name of a custom mode declaration, trimmed and in lower case because portlet
+	 * mode names are not case sensitive. Returns null when the declaration holds no name.
+	 */
+	private String getModeName(Node customMode) {
+		IDOMElement node = (IDOMElement) AbstractWebProvider.getNode(customMode.getChildNodes(),
+				MODE_NAME_ELEMENT);
+		if (node == null) {
+			return null;
+		}
+		String mode = AbstractWebProvider.getTextContent(node);
+		if (mode == null || mode.trim().length() == 0) {
+			return null;
+		}
+		return mode.trim().toLowerCase(Locale.ENGLISH);
+	}
 }
